When a teacher's classes load in the student performance sheet, the sheet stays at its initial partial height, so a longer list is cut off until it is dragged up. Once there are classes to pick, show the sheet fully open, and let one downward swipe dismiss it.

showClassList gives rvTestYourself a LinearLayoutManager, puts the classes into the adapter and attaches that adapter to rvTestYourself, and it does nothing else. The fragment is a BottomSheetDialogFragment, and Material opens such a sheet in its collapsed state by default, limited to the peek height. Nothing in showClassList changes that state. When the list is taller than the peek height, the lower classes are off screen, and the teacher has to drag the sheet up before choosing one. This probably hurts most in landscape, where the default peek height is small.

I want to expand the sheet from showClassList, because that is the moment when there is something worth the extra height. Expanding as soon as the dialog starts would be simpler, but it would also apply when no class ever arrives. A fixed larger peek height would be a guess that fits some screens and not others. The state belongs to the BottomSheetBehavior that BottomSheetDialog exposes, and Material is already in use here, so no new dependency is needed. I also set skipCollapsed, because otherwise a downward swipe could settle the sheet back at the height that cuts the list off. The visible consequence is that such a swipe now closes the sheet.

With twelve classes, the present code fills the adapter and leaves the sheet collapsed; with the new code the behavior's state becomes STATE_EXPANDED. With an empty list, the adapter still receives the empty list and the sheet state is left alone, as it is today. A short list that already fits looks much the same, because the sheet normally grows only as far as its content.

The dialog is null if the fragment is ever embedded as an ordinary view, so the cast is a safe one and the helper returns early. TeacherHomeFragment creates the sheet with the no-argument constructor, which still works. A test should pin down that a non-empty list gives STATE_EXPANDED with skipCollapsed true, and that an empty list changes neither.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixrodor.app.R
 import com.ixrodor.databinding.FragmentTeacherReviewPerformanceBinding
@@ -111,6 +113,20 @@
             this@TeacherStudentPerformanceFragment.adapter.items = classroomDataList
             adapter = this@TeacherStudentPerformanceFragment.adapter
         }
+        if (classroomDataList.isNotEmpty()) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Opens the sheet to its full height so that the class list is not cut off at the peek height.
+     * The collapsed state is skipped afterwards, so swiping down closes the sheet. Does nothing
+     * when the fragment is not shown as a dialog.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun showEmptyState(show: Boolean) {
